The clock checks only ever compare two readings taken one right after the other, so in practice they say that time stood still, and nobody can ask what the clock did while something was actually running. I want to hand over a piece of work and get the same three-way verdict for the time it took. One short run rarely crosses a millisecond, so I also want to repeat the work a chosen number of times and see how many rounds went back, stood still or moved forward. The four existing checks must print what they print today, without each carrying its own copy of the messages.

The four checks, checkClockBack, checkClockSteady, checkClockForward and checkClockTick, have the same body. Each stores System.currentTimeMillis() in start, stores it again in now, and picks one of three messages by comparing the two. Nothing happens between the readings, so the answer is almost always that time stood still, whatever the method name suggests.

That makes the comparison sound but the question trivial. The class comment says the rest of the class is made of empty pause methods and counting loops that only take time, and those are exactly the things one would like to put between the two readings. At present there is no way to do so, because both readings sit inside a method that takes no argument.

Take values to make it concrete. If start is 1000 and now is 1000, the second branch prints "Time stood still!". If now is 1001, the last branch prints "Ok, time still moving forward", and if now is 999 the first prints "Time travelling, woo hoo!". These rules are right and I want to keep them word for word; only the distance between the readings needs to open up.

The first step is to stop repeating the verdict. I move the three branches into a private static printClockDirection that takes start and now, and each of the four checks keeps its own two readings and passes them on. For 1000 and 1000 it still prints the still message, and for 1001 and 999 it still prints the other two, so callers of the existing methods get the same text as before.

I leave the two readings in each check as they are, with the names start and now. I could fold them into the call as two arguments, and Java would evaluate them left to right, but then the order of the readings would hang on argument order, which is easy to overlook. The comment on checkClockBack also speaks of now < start, and it stays true and readable this way.

Folding the four checks into one is tempting too, since they do the same thing. They are public, though, and other code probably calls at least some of them by name, which would have to be checked before any of them went away. Sharing the verdict removes the part that could drift apart and costs no caller anything.

The new check is checkClockDuring, which takes a Runnable. It reads the clock, runs the work once on the calling thread, reads again and prints the verdict through the same helper. Runnable fits because every loop here is a void method with no parameters, so countTo144 on an instance can be passed directly as a method reference, and no new type or import is needed.

One run of countTo144 is only 144 empty passes, far less than a millisecond of work. With a start of 1000 the second reading will nearly always be 1000 as well, so checkClockDuring prints the still message. That answer is honest at this resolution, but on its own it would leave the new check nearly as dull as the old ones for small work, which is why repetition is part of the same need.

surveyClock covers that. It takes the work and a number of rounds, reads the clock after every round, and counts whether the reading went back, stayed equal or went forward. At the end it prints one line with the three counts. If the readings run 1000, 1000, 1000, 1001, that is three rounds, and the line is "Back: 0, still: 2, forward: 1".

Each round begins from the reading that closed the previous one, instead of taking a fresh start. That way no movement can slip between two rounds, and the three counts always add up to the number of rounds run. It also shows something a single pair of readings hides: for 1000, 1005, 1002 the outer pair only says forward, while the survey reports one step forward and one step back.

I stay with the wall clock on purpose. System.nanoTime() would give finer steps and make short work visible, but within one virtual machine it is not meant to run backwards, so the time travelling branch would lose its point. These checks are about which way the system clock moves, and the new ones should ask that same question.

A few edges need a decision. With zero or negative rounds the loop is never entered, the work does not run and all three counts print as 0, which is a sensible answer for an empty survey. If the work throws, the exception goes straight to the caller and no verdict or count line appears, since a result for half-finished work would mislead. Both behaviours belong in the method comments.

The class comment has to follow, because it says the clock checks compare two back-to-back readings, and that is no longer the whole story. I reword that sentence to cover work passed in by the caller and the survey. Its opening claim of stateless methods with no fields still holds: the counters are local variables and the helper is static, so calls remain independent of one another, apart from whatever the passed work itself does.

A test should capture standard output and pin that each of the four old checks prints exactly one of the three known lines. For checkClockDuring, work that spins until System.currentTimeMillis() changes should run once and give the forward message, barring a clock that is set back meanwhile. For surveyClock, the same work over five rounds should yield counts that sum to 5, and zero rounds should leave the work unrun with every count at 0. Work that throws should let its exception through and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demonstration methods with no fields, so calls can be made in any order without
  * affecting one another. One prints a greeting. Several return a new Date for the current instant.
- * The clock checks compare two back-to-back millisecond readings and print which way time moved.
+ * The clock checks compare two millisecond readings, back to back or around work the caller passes
+ * in, and print which way time moved; the clock survey repeats such work and counts each direction.
  * The throwing methods always raise an unchecked wrapper around a checked exception. The rest are
  * empty pause methods and counting loops whose empty bodies only take time.
  */
@@ -35,6 +36,278 @@
   
     long now = System.currentTimeMillis();
   
+    printClockDirection(start, now);
+  }
+
+  public void checkClockSteady() {
+    long start = System.currentTimeMillis();
+  
+    long now = System.currentTimeMillis();
+  
+    printClockDirection(start, now);
+  }
+
+  public java.util.Date nowDate() {
+    return new java.util.Date();
+  }
+
+  /**
+   * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
+   * Failed, so callers need no throws clause but can reach the original through getCause.
+   */
+  public void throwFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public java.util.Date todayDate() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date dateStamp() {
+    return new java.util.Date();
+  }
+
+  public void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockForward() {
+    long start = System.currentTimeMillis();
+  
+    long now = System.currentTimeMillis();
+  
+    printClockDirection(start, now);
+  }
+
+  public void checkClockTick() {
+    long start = System.currentTimeMillis();
+  
+    long now = System.currentTimeMillis();
+  
+    printClockDirection(start, now);
+  }
+
+  /**
+   * Reads the wall clock, runs the work once on the calling thread, reads the clock again and
+   * prints which way it moved. Work that ends within the same millisecond counts as standing still.
+   * An exception from the work reaches the caller, and then nothing is printed.
+   */
+  public void checkClockDuring(Runnable work) {
+    long start = System.currentTimeMillis();
+
+    work.run();
+
+    long now = System.currentTimeMillis();
+
+    printClockDirection(start, now);
+  }
+
+  /**
+   * Runs the work the given number of times and prints how many rounds saw the clock go back, stand
+   * still and move forward. With zero or fewer rounds the work never runs and every count is 0. An
+   * exception from the work reaches the caller, and then no counts are printed.
+   */
+  public void surveyClock(Runnable work, int rounds) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long start = System.currentTimeMillis();
+
+    for (int i = 0; i < rounds; i++) {
+      work.run();
+
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+        back++;
+      } else if (now == start) {
+        still++;
+      } else {
+        forward++;
+      }
+      // The next round starts from this reading, so no movement is lost between two rounds.
+      start = now;
+    }
+
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+  }
+
+  /**
+   * Runs 222 empty passes, i going from 0 to 221, and produces no result; the only effect is
+   * elapsed time.
+   */
+  public void countTo222() {
+    for (int i = 0; i < 222; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo156() {
+    for (int i = 0; i < 156; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo154() {
+    for (int i = 0; i < 154; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo147() {
+    for (int i = 0; i < 147; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo199() {
+    for (int i = 0; i < 199; i++) {
+      // busy spin
+    }
+  }
+
+  /**
+   * Returns at once; despite the name it neither sleeps nor blocks.
+   */
+  public void pause() {
+  }
+
+  public void pauseShort() {
+  }
+
+  public void countTo179() {
+    for (long i = 0; i < 179; i++) {
+      // busy spin
+    }
+  }
+
+  public void pauseLong() {
+  }
+
+  public void pauseWait() {
+  }
+
+  public void pauseIdle() {
+  }
+
+  public void countTo194() {
+    for (int i = 0; i < 194; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo173() {
+    for (int i = 0; i < 173; i++) {
+      // busy spin
+    }
+  }
+
+  public void pauseHold() {
+  }
+
+  public void pauseQuick() {
+  }
+
+  public void countTo174() {
+    for (int i = 0; i < 174; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo184() {
+    for (int i = 0; i < 184; i++) {
+      // busy spin
+    }
+  }
+
+  public void pauseRest() {
+  }
+
+  public void countTo249() {
+    // A double counter still steps exactly by one through 0 to 248, because whole numbers this
+    // small are exact in floating point, so this makes 249 passes.
+    for (double i = 0; i < 249; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo214() {
+    for (int i = 0; i < 214; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo237() {
+    for (long i = 0; i < 237; i++) {
+      // busy spin
+    }
+  }
+
+  public void pauseSleep() {
+  }
+
+  public void countTo185() {
+    for (int i = 0; i < 185; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo219() {
+    for (int i = 0; i < 219; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo162() {
+    for (int i = 0; i < 162; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo236() {
+    // A short counter is enough here, since 236 is far below the short maximum of 32767 and i++
+    // never wraps.
+    for (short i = 0; i < 236; i++) {
+      // busy spin
+    }
+  }
+
+  public void pauseStill() {
+  }
+
+  public void countTo244() {
+    for (double i = 0; i < 244; i++) {
+      // busy spin
+    }
+  }
+
+  public void countTo202() {
+    for (double i = 0; i < 202; i++) {
+      // busy spin
+    }
+  }
+
+  public void pauseBrief() {
+  }
+
+  public void countTo144() {
+    for (int i = 0; i < 144; i++) {
+      // busy spin
+    }
+  }
+
+  /**
+   * Prints the one line that says whether now lies before, at or after start.
+   */
+  private static void printClockDirection(long start, long now) {
     if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == start) {
@@ -43,242 +316,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockSteady() {
-    long start = System.currentTimeMillis();
-  
-    long now = System.currentTimeMillis();
-  
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date nowDate() {
-    return new java.util.Date();
-  }
-
-  /**
-   * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
-   * Failed, so callers need no throws clause but can reach the original through getCause.
-   */
-  public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public java.util.Date todayDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date dateStamp() {
-    return new java.util.Date();
-  }
-
-  public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockForward() {
-    long start = System.currentTimeMillis();
-  
-    long now = System.currentTimeMillis();
-  
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTick() {
-    long start = System.currentTimeMillis();
-  
-    long now = System.currentTimeMillis();
-  
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs 222 empty passes, i going from 0 to 221, and produces no result; the only effect is
-   * elapsed time.
-   */
-  public void countTo222() {
-    for (int i = 0; i < 222; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo156() {
-    for (int i = 0; i < 156; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo154() {
-    for (int i = 0; i < 154; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo147() {
-    for (int i = 0; i < 147; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo199() {
-    for (int i = 0; i < 199; i++) {
-      // busy spin
-    }
-  }
-
-  /**
-   * Returns at once; despite the name it neither sleeps nor blocks.
-   */
-  public void pause() {
-  }
-
-  public void pauseShort() {
-  }
-
-  public void countTo179() {
-    for (long i = 0; i < 179; i++) {
-      // busy spin
-    }
-  }
-
-  public void pauseLong() {
-  }
-
-  public void pauseWait() {
-  }
-
-  public void pauseIdle() {
-  }
-
-  public void countTo194() {
-    for (int i = 0; i < 194; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo173() {
-    for (int i = 0; i < 173; i++) {
-      // busy spin
-    }
-  }
-
-  public void pauseHold() {
-  }
-
-  public void pauseQuick() {
-  }
-
-  public void countTo174() {
-    for (int i = 0; i < 174; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo184() {
-    for (int i = 0; i < 184; i++) {
-      // busy spin
-    }
-  }
-
-  public void pauseRest() {
-  }
-
-  public void countTo249() {
-    // A double counter still steps exactly by one through 0 to 248, because whole numbers this
-    // small are exact in floating point, so this makes 249 passes.
-    for (double i = 0; i < 249; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo214() {
-    for (int i = 0; i < 214; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo237() {
-    for (long i = 0; i < 237; i++) {
-      // busy spin
-    }
-  }
-
-  public void pauseSleep() {
-  }
-
-  public void countTo185() {
-    for (int i = 0; i < 185; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo219() {
-    for (int i = 0; i < 219; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo162() {
-    for (int i = 0; i < 162; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo236() {
-    // A short counter is enough here, since 236 is far below the short maximum of 32767 and i++
-    // never wraps.
-    for (short i = 0; i < 236; i++) {
-      // busy spin
-    }
-  }
-
-  public void pauseStill() {
-  }
-
-  public void countTo244() {
-    for (double i = 0; i < 244; i++) {
-      // busy spin
-    }
-  }
-
-  public void countTo202() {
-    for (double i = 0; i < 202; i++) {
-      // busy spin
-    }
-  }
-
-  public void pauseBrief() {
-  }
-
-  public void countTo144() {
-    for (int i = 0; i < 144; i++) {
-      // busy spin
-    }
-  }
 }
